When the camera is connected but its file listing has not arrived yet, filtered remote loads for images or videos answer at once with an empty list. This happens, for example, when a screen opens before the connection broadcast has triggered a fetch. The screen then shows "no files" although the camera has some. Until a listing exists, an image or video load should ask the camera for one and answer when that fetch ends. Loads made while a fetch is already running should share it. Answers once a listing exists, and the null answer when disconnected, stay as they are.

Today the only thing that ever fills `remoteDir` is `LoadDirCallback.onRes`. That callback runs only after `BrowserRemoteDir` has started a `DownloadFileListTask`, and `BrowserRemoteDir` is reached only from `ConnReceiver` when the connection-progress broadcast arrives. `LoadRemoteImage` and `LoadRemoteVideo` check `connector.IsConnect()`. They answer `null` when disconnected, and otherwise `RemoteOf(...)` over whatever `remoteDir` holds at that moment. The comment above the check says it plainly: when connected but no listing has arrived yet, the result is an empty list.

That is the weak spot. "Empty" means two things at once: the camera has nothing, or we have not asked yet. A caller cannot tell them apart. Say the camera holds three videos and two images, and a screen calls `LoadRemoteVideo` just after the link comes up but before any broadcast-driven fetch has answered. It gets an empty list and has no reason to ask again. Only listeners of "EPOINT_ACTION_REMOTE_FILE_CHANGED" ever learn otherwise. Under the new behaviour the same call starts a fetch, and the callback receives the three videos once the camera answers. A later `LoadRemoteImage` then gets the two images at once, exactly as it would today once a listing exists.

I need two pieces of state next to `remoteDir`. `remoteDirLoaded` becomes true the first time `LoadDirCallback.onRes` stores a non-null result, and it never goes back. `remoteDirLoading` is true between `BrowserRemoteDir` starting a task and `LoadDirCallback.onRes` running, so that several waiting loads share one fetch. I also need a queue of waiting requests. Each entry records whether it wants videos or images and which `LoadFileCallback` to answer. A small private static class holding those two values is enough. It can name `LoadFileCallback` by its simple name because that type is inherited from `FileBrowser`, the same way the rest of the file uses it.

The filtered loads gain one branch between the existing two. Disconnected still gives `null`. Connected with a listing still gives `RemoteOf(video)` synchronously. Connected without a listing calls a new private helper that queues the request and calls `BrowserRemoteDir()` unless `remoteDirLoading` is already set. A second helper answers the queue from the current listing. It copies the queue and clears it before calling out, so a callback that immediately loads again is queued for a new fetch rather than answered twice or iterated over while the list changes.

`LoadDirCallback.onRes` is where the fetch ends, whatever its outcome, so it clears `remoteDirLoading` first. When `result` is non-null it keeps everything it does now: it marks nodes remote, replaces the list and broadcasts. It also sets `remoteDirLoaded` before the broadcast, so a receiver that reacts by calling `LoadRemoteImage` is answered directly instead of being queued. After the `if`, it answers the queue. With a null result the waiting callbacks get `RemoteOf` over the unchanged list. Since `remoteDirLoaded` is still false, that list was never filled: only `LoadDirCallback` adds to it, and `DeleteRemoteFile` only removes. So a failed fetch gives an empty list, the same answer a caller gets today, only later. I prefer that to answering `null`, because `null` already means "not connected" in these methods, and a failed listing while connected is not that.

`BrowserRemoteDir` sets `remoteDirLoading` inside the `try`, right before building the URL. Its `MalformedURLException` branch currently only prints the stack trace. If I leave it like that, a waiting load would hang forever and every later wait would be queued behind a fetch that never started. So that branch also clears the flag and answers the queue. Its comment changes to say so, and it still notes that the stored listing stays as it was.

I considered two other places for the decision. One is to always fetch on every filtered load. That would change the documented behaviour that loads answer from the stored listing, and it would hit the camera's Config.cgi for every screen refresh. The other is to fold the wait into `LoadRemoteAll`. That method deliberately skips the connection check and hands out `remoteDir` itself, so callers see later refreshes in that same object. Deferring it would gain little, since the caller already receives the live list that the fetch will fill. I leave `LoadRemoteAll` exactly as it is.

`Destroy` clears the queue alongside unregistering the receiver. A fetch already in flight will probably still deliver to its `LoadDirCallback` afterwards, as it does today. With the queue empty, no screen callback is invoked after the module has been torn down. Callers that were waiting at that point simply never hear back. That seems right for a destroyed module, and the class comment will say that `Destroy` drops waiting loads.

There is a threading assumption here. `DownloadFileListTask` is an `AsyncTask` started with `execute`, so `onRes` most likely runs on the main thread from its post-execute step. `LoadRemoteImage` and `LoadRemoteVideo` are most likely called from UI code too. Under that assumption the flags and the queue are touched from one thread only, and I keep them as plain fields without synchronisation, in line with how `remoteDir` is already handled. If the listing task delivers on another thread, this needs checking.

One edge case is a broadcast-driven fetch that is already running when a load arrives. `remoteDirLoading` is then true, so the load just joins the queue and is answered when that fetch finishes. No second request goes out. The reverse case is a broadcast arriving while a wait-driven fetch is running. `ConnReceiver` calls `BrowserRemoteDir` unconditionally, as before, and two tasks run. The first to finish clears the flag and answers the queue. The second simply refreshes the listing and broadcasts, which is harmless and matches today's behaviour for repeated broadcasts.

Another case is losing the connection and reconnecting. `remoteDirLoaded` stays true, so loads answer from the old listing immediately. That is today's behaviour, and the reconnect broadcast still refreshes it. A load made while disconnected never queues anything, because the `IsConnect` check comes first.

Several comments become false and need mending. The class header says remote loads answer at once rather than asking the camera. The comment in `LoadRemoteImage` promises an empty list before the first listing. The `LoadDirCallback.onRes` javadoc should mention that waiting loads are answered. The `BrowserRemoteDir` comment should mention the failure path. The `remoteDir` field comment stays true, because filling remains the job of `LoadDirCallback` alone.

A test should pin down five things. With the connector reporting connected and no listing yet, `LoadRemoteVideo` must not call back until the listing task answers, and then it gets only the video nodes. Two loads before the first answer must start one fetch and receive their own filtered lists in request order. A null listing result must yield empty lists for the waiting callbacks. Once a listing exists, a load must answer synchronously. Disconnected loads must still get `null` without any fetch being started.

@@ -4,8 +4,9 @@
  * quarter of the maximum heap in bytes. It also registers a local receiver: each
  * "com_quaralia_action_device_conn_progress" broadcast fetches the camera's file list, and
  * LoadDirCallback replaces remoteDir with it and broadcasts "EPOINT_ACTION_REMOTE_FILE_CHANGED".
- * Remote loads answer at once from that stored listing rather than asking the camera. Destroy
- * stops the executor and unregisters the receiver.
+ * Remote loads answer at once from that stored listing once one has arrived; before the first
+ * listing, filtered image and video loads ask the camera and answer when that fetch ends. Destroy
+ * stops the executor, drops loads still waiting and unregisters the receiver.
  */
 package com.quaralia.xcar.middleware.impl;
 
@@ -68,6 +69,56 @@
      * list object itself, so a caller sees later refreshes in it.
      */
     ArrayList<FileNode> remoteDir = new ArrayList<FileNode>();
+    /**
+     * True once LoadDirCallback has stored a listing. Until then the filtered remote loads wait
+     * for a fetch instead of answering with the empty list.
+     */
+    private boolean remoteDirLoaded = false;
+    /**
+     * True while a listing fetch started by BrowserRemoteDir has not answered yet, so waiting
+     * loads share that fetch instead of starting another.
+     */
+    private boolean remoteDirLoading = false;
+    /**
+     * Filtered remote loads waiting for the first listing, answered in the order they came.
+     */
+    private final ArrayList<PendingRemoteLoad> pendingRemoteLoads = new ArrayList<PendingRemoteLoad>();
+    
+    private static class PendingRemoteLoad {
+    	final boolean video;
+    	final LoadFileCallback callback;
+    	
+    	PendingRemoteLoad(boolean video, LoadFileCallback callback) {
+    		this.video = video;
+    		this.callback = callback;
+    	}
+    }
+    
+    /**
+     * Queues a filtered remote load and asks the camera for a listing unless a fetch is already
+     * under way.
+     */
+    private void WaitForRemoteDir(boolean video, LoadFileCallback callback) {
+    	pendingRemoteLoads.add(new PendingRemoteLoad(video, callback));
+    	if (!remoteDirLoading) {
+    		BrowserRemoteDir();
+    	}
+    }
+    
+    /**
+     * Answers every waiting load from the current listing. The queue is emptied first, so a
+     * callback that loads again is queued for the next fetch rather than answered twice.
+     */
+    private void AnswerPendingRemoteLoads() {
+    	if (pendingRemoteLoads.isEmpty()) {
+    		return;
+    	}
+    	ArrayList<PendingRemoteLoad> waiting = new ArrayList<PendingRemoteLoad>(pendingRemoteLoads);
+    	pendingRemoteLoads.clear();
+    	for (PendingRemoteLoad load : waiting) {
+    		load.callback.onRes(RemoteOf(load.video));
+    	}
+    }
     
     public FileBrowserImpl(Application app) { 
     	this.app = app;
@@ -239,10 +290,13 @@
 	@Override
 	public void LoadRemoteImage(LoadFileCallback callback) {
 		Connector connector = (Connector) Middleware.Ins().getModule(Connector.class);
-		// Null means not connected. When connected but no listing has arrived yet, the result is
+		// Null means not connected. When connected but no listing has arrived yet, the camera is
+		// asked for one and the callback answers when that fetch ends; a failed fetch still gives
 		// an empty list.
 		if (!connector.IsConnect()) {
 			callback.onRes(null);
+		} else if (!remoteDirLoaded) {
+			WaitForRemoteDir(false, callback);
 		} else {
 			callback.onRes(RemoteOf(false));
 		}
@@ -254,6 +308,8 @@
 		Connector connector = (Connector) Middleware.Ins().getModule(Connector.class);
 		if (!connector.IsConnect()) {
 			callback.onRes(null);
+		} else if (!remoteDirLoaded) {
+			WaitForRemoteDir(true, callback);
 		} else {
 			callback.onRes(RemoteOf(true));
 		}
@@ -298,18 +354,22 @@
 
 		/**
 		 * A null result keeps the previous listing. Otherwise every node is marked remote before
-		 * it replaces the list, and the screens are told.
+		 * it replaces the list, and the screens are told. Either way the fetch is over, so loads
+		 * waiting for a first listing are answered from whatever remoteDir now holds.
 		 */
 		@Override
 		public void onRes(List<FileNode> result) {
+			remoteDirLoading = false;
 			if (result != null) {
 				for (FileNode fileNode : result) {
 					fileNode.isRemote = true;
 				}
 				remoteDir.clear();
 				remoteDir.addAll(result);
+				remoteDirLoaded = true;
 				LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("EPOINT_ACTION_REMOTE_FILE_CHANGED"));
 			}
+			AnswerPendingRemoteLoads();
 		}
 		
 	}
@@ -323,6 +383,8 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
 		lbm.unregisterReceiver(receiver);
 		receiver = null;
+		// Loads still waiting for a listing are dropped without an answer.
+		pendingRemoteLoads.clear();
 	}
 
 	@Override
@@ -429,12 +491,16 @@
 		String addr = Wifi.Ins().GetGateWayIp(); 
 		URL extListUrl = null; 
 		try {   
-			// The listing comes from Config.cgi on the Wi-Fi gateway address. A malformed URL only
-			// prints a stack trace, and the stored listing stays as it was.
+			// The listing comes from Config.cgi on the Wi-Fi gateway address. A malformed URL
+			// prints a stack trace, the stored listing stays as it was, and loads waiting for a
+			// listing are answered from it.
+			remoteDirLoading = true;
 			extListUrl = new URL("http://" + addr+ "/cgi-bin/Config.cgi"); 
 			new DownloadFileListTask(new LoadDirCallback()) .execute(new Browser(extListUrl, 8));  
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			remoteDirLoading = false;
+			AnswerPendingRemoteLoads();
 		}
 		
 	}
